The name entry tests leave the most important edges of the screen untested. The five-character minimum is only exercised with a three-character name, so an off-by-one in the length check would pass. Pressing GO on the keyboard is only tried with an empty name, never with a valid one. After a server failure, the tests say the user "can retry" but never do. A failed or rejected save is not checked against the server either. I want coverage for the exact boundary, a successful keyboard submit, a retry after a failure, and proof that nothing is stored when a save does not happen.

The test class signs in through FirebaseAuth with a fixed phone number in setUp and builds ProfileEntryActivity. It then runs three scenarios: a short or empty name, a valid name submitted with the button, and a server failure. Each is reasonable on its own, but together they leave the interesting edges of the screen unexercised.

The first gap is the length rule. The comment in shortOrEmptyNamesShowTheError speaks of a "five-character minimum", yet the only short input is "Ali", which is three characters. A check written as length > 5 instead of length >= 5 would still reject "Ali" and accept "Ali Raza" (eight characters), so all three tests would stay green. The only inputs that tell the two apart are five characters long. Today "Alia" and "Aliya" are simply never typed. I want a dedicated case that types "Alia" and expects the button disabled and the "Please enter minimum 5 character Name" error. It then types "Aliya" and expects the button enabled with the error cleared, so that getError() returns null. Under a correct check, "Aliya" enables the button. Under an off-by-one it would not, and the new case catches that.

The second gap is the keyboard path. The existing test calls onEditorAction with IME_ACTION_GO only on an empty field, which proves the action runs validation but not that it submits. A screen where GO validates and then does nothing would pass everything today. I add a case that sets "Ali Raza", fires IME_ACTION_GO instead of clicking, waits with Backend.until for the activity to finish, and then checks the prefs user, the server record and the next started activity. I deliberately use the same assertions as validNameIsSavedAndMainOpens, so the two paths are held to one standard. I leave out the Firebase display name there, because the button test already covers that part of the save.

The third gap is retry. The failure test ends with a comment that the button and field are enabled again "so the user can retry". It only checks isEnabled, though, and an enabled button that does nothing on a second click would satisfy it. A new case first fails the save with server.setFailure("Server is down") and waits for the snackbar, exactly as the existing test does. It then calls setFailure(null), which probably clears the failure (that still has to be checked against the backend helper), and clicks again. After Backend.until sees the activity finishing, the name must be in the prefs and on the server, and MainActivity must be the next started activity. That shows the form really is reusable and not just visually re-enabled.

The fourth gap concerns what a failed or rejected save leaves behind. The short-name test checks that the prefs user is null but never looks at the server. The failure test checks neither the prefs nor the server. A bug that stored the user locally before the request, or that wrote to the server even when validation failed, would go unnoticed. In both places I add assertFalse(server.users.containsKey(...)) for the signed-in number, and in the failure test also that the prefs user is still null. In the validation test I also assert that the activity is not finishing, mirroring the failure test, since a rejected name must keep the user on the screen.

The phone number "+923005556667" is written once in setUp and again in the server lookup of the valid-name test, and the new assertions need it three or four more times. Since the server keys users by that number, a mismatch between the sign-in and the lookup would make a test pass or fail for the wrong reason. I pull it into a private static final PHONE constant next to the fields and use it in setUp and in every server lookup. This changes no behaviour: the same string is passed to signInWithPhoneNumber and to server.users.

I considered folding the boundary checks into shortOrEmptyNamesShowTheError instead of a separate method, since it already types short names. I keep them apart because that test deliberately clears the error before GO to prove revalidation, and mixing an enabled state into it would make its purpose harder to read. Likewise, I could have looped over the button and GO in one parameterised test. The file uses plain JUnit4 methods without parameterisation, though, so two small methods fit its style better.

There are a few edge cases to keep in mind. The five-character case assumes the error is cleared once the name becomes valid, which is what an enabled button in the existing valid-name test suggests but never asserts, so the null check on getError() pins that behaviour down explicitly. The retry case waits for the snackbar before resetting the failure. Otherwise the second click might race the first request, and the test would not really cover a retry. Each test builds a fresh activity in setUp, so the failure state set in one method does not leak into another, provided Backend.server() hands back a clean server per test, which is probably the case given the existing tests already rely on it.

Finally, the header comment at the top of the class lists what the tests check. It has to mention the exact five-character boundary, submission through GO, and a successful retry after a failure, or it will describe less than the class does. No existing assertion is dropped or weakened. Every new check only narrows what counts as a passing screen.

@@ -4,6 +4,8 @@
  * layout and the submit button. The tests check that short or empty names show an error and save
  * nothing. They also check that a valid name is saved to the prefs, the server and the Firebase
  * display name before MainActivity opens, and that a server failure leaves the form usable.
+ * Further cases pin the exact five-character boundary, saving through the keyboard's GO action,
+ * a successful retry after a failure, and that nothing is stored when a save does not happen.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEntryTest {
+    // Every test signs in with this number, and the server keys saved users by it.
+    private static final String PHONE = "+923005556667";
     private backend.BackendServer server;
     private ProfileEntryActivity activity;
     private TextInputEditText name;
@@ -40,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.server();
-        FirebaseAuth.getInstance().signInWithPhoneNumber("+923005556667");
+        FirebaseAuth.getInstance().signInWithPhoneNumber(PHONE);
         activity = Robolectric.buildActivity(ProfileEntryActivity.class).setup().get();
         name = activity.findViewById(R.id.edit_name);
         layout = activity.findViewById(R.id.input_layout_name);
@@ -60,8 +64,23 @@
         layout.setError(null);
         name.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("Please enter minimum 5 character Name", layout.getError().toString());
-        // No user is stored in the prefs when validation fails.
+        // No user is stored in the prefs or on the server when validation fails, and the screen
+        // stays open.
         assertEquals(null, App.Companion.getPrefs().getUser());
+        assertFalse(server.users.containsKey(PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveCharactersIsTheMinimum() {
+        // Four characters are still one short of the minimum.
+        name.setText("Alia");
+        assertFalse(button.isEnabled());
+        assertEquals("Please enter minimum 5 character Name", layout.getError().toString());
+        // Exactly five characters enable the button and clear the error.
+        name.setText("Aliya");
+        assertTrue(button.isEnabled());
+        assertEquals(null, layout.getError());
     }
 
     @Test
@@ -73,9 +92,20 @@
         // number.
         Backend.until(() -> activity.isFinishing());
         assertEquals("Ali Raza", App.Companion.getPrefs().getUser().getName());
-        assertEquals("Ali Raza", server.users.get("+923005556667").get("name"));
+        assertEquals("Ali Raza", server.users.get(PHONE).get("name"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ali Raza", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void pressingGoWithAValidNameSavesLikeTheButton() throws Exception {
+        // The keyboard action takes the same path as the button once the name passes the check.
+        name.setText("Ali Raza");
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Backend.until(() -> activity.isFinishing());
+        assertEquals("Ali Raza", App.Companion.getPrefs().getUser().getName());
+        assertEquals("Ali Raza", server.users.get(PHONE).get("name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,5 +121,23 @@
         assertTrue(button.isEnabled());
         assertTrue(name.isEnabled());
         assertFalse(activity.isFinishing());
+        // The failed save leaves nothing behind in the prefs or on the server.
+        assertEquals(null, App.Companion.getPrefs().getUser());
+        assertFalse(server.users.containsKey(PHONE));
+    }
+
+    @Test
+    public void retryAfterServerFailureSavesTheName() throws Exception {
+        server.setFailure("Server is down");
+        name.setText("Ali Raza");
+        button.performClick();
+        Backend.until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // Once the server recovers, pressing the button again completes the save on the same screen.
+        server.setFailure(null);
+        button.performClick();
+        Backend.until(() -> activity.isFinishing());
+        assertEquals("Ali Raza", App.Companion.getPrefs().getUser().getName());
+        assertEquals("Ali Raza", server.users.get(PHONE).get("name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
